The date-range filter only understands strict ISO text such as "2024-03-05". Anything else, like "5/3", "05/03/2024" or an ISO date with a stray space, makes the whole click fail. The filter is not applied and the result callback never runs. A range typed backwards, with from later than to, is passed on unchanged and probably matches nothing.

The filter should accept the day-first forms people naturally type, with or without a year, and tolerate surrounding spaces. It should put a reversed range in order. The callback should receive the dates in ISO form with from never after to. Genuinely invalid dates should still fail.

Today the click reads the two date states, checks them for null, and builds a Pair. If both are blank the Pair is empty. Otherwise each side is either the reference date, when blank, or `LocalDate.parse(str)`. That parse is the strict ISO parser and nothing else. The catch comment already names the consequence: text like "5/3" throws a DateTimeParseException inside the try, the result becomes a failure, `onResult` is skipped, and `loading` ends up true. A stray space around a date does the same, because `isBlank` is false for " 2024-03-05" but the ISO parser rejects the space.

The zone used for the reference date is Asia/Kolkata, which suggests users who write dates day first. "5/3" almost certainly means the fifth of March. That is the form this filter should learn. Month-first is out: supporting both would make "5/3" ambiguous. The zone choice already tells me which convention the screen is built for.

The second gap sits in the same expression. Nothing compares the two sides. With from "2024-03-09" and to "2024-03-01", the code calls `FormKeys.applyFilters` with 2024-03-09 and 2024-03-01 in that order and reports the same strings back through `onResult`. What applyFilters does with an inverted range I would still have to check. Probably it filters to nothing, which looks like an empty history rather than a typing slip. The same gap appears when one side is blank and the other lies after the reference date: a typed from of next month with a blank to becomes a from later than the to. Swapping the two ends is the least surprising repair. Both are dates the user asked for; only their order is wrong.

I keep the parsing in one small static helper that takes the text, trims it, and takes the reference date. It tries ISO first, so every input that works today goes down exactly the path it takes now. Next it tries full day-first dates with "/", "-" or "." as separators. Last it tries day-and-month without a year. Those three separators cover what people type on a phone keyboard without inviting truly free-form text.

The formatters use `ResolverStyle.STRICT`, and that forces the year letter to be "uuuu" rather than "yyyy". Strict is deliberate. The default smart resolver would quietly turn "31/2/2024" into 29 February. The user would then see a filter for a day they never typed. With strict resolution that input matches none of the forms and still fails, as any bad date fails today. Because ISO is tried first, a full ISO string never reaches the day-first patterns. Their overlap with "2024-03-05" does not matter: "d-M-uuuu" would reject it anyway, since 2024 is no day of month.

The yearless form needs a year, and the reference date supplies it. History filters look backwards, so a day-month that lands after the reference date is taken from the previous year. With a reference date of 2024-03-10, "20/12" becomes 2023-12-20 rather than a future date with no bids or wins. "5/3" stays 2024-03-05 because it is not after the reference. `MonthDay` handles this form. "29/2" parses fine without a year, and `atYear` on a non-leap year gives 28 February rather than throwing. `minusYears(1)` behaves the same way from a leap day.

When nothing matches, the helper rethrows the failure from the first ISO attempt. The exception type reaching the catch stays DateTimeParseException, and nothing else in the failure path changes. `DateTimeFormatter.parse` wraps any error from the query, including `MonthDay.from` rejecting "31/2", in a DateTimeParseException. So catching only that type inside the loops is enough to move on to the next form.

In `invoke`, the conditional Pair expression becomes a short if/else. The both-blank branch still yields `new Pair(null, null)`, so applyFilters still gets two nulls and the callback still gets two empty strings. In the other branch each side is either the reference date or the helper's result. If from is after to, they are swapped before the Pair is built. Everything after that is untouched: the query blank check, the status and category pass-through, the trailing null argument, the success and failure split, and the `loading` assignment.

Callers will notice two things. Both are what the task asks for, so the `onResult` Javadoc and the header comment need to say them. First, the dates the callback receives are now always ISO text from `LocalDate.toString()`, even when the user typed "5/3"; this was already true of every successful call, since only ISO input could succeed. Second, from is never later than to. The catch comment also becomes false as written, because "5/3" no longer throws. I will change its example to something that still fails, such as "5/13/2024", where 13 is no month.

I considered writing the normalised ISO text back into `fromDate` and `toDate`. The callback already receives the normalised values, and whoever owns those states probably updates them from it. A second writer here would risk fighting that. The states are left alone.

Here are the two main inputs under both versions, with a reference date of 2024-03-10. From "5/3" and a blank to: today the parse throws, `onResult` is not called, and `loading` becomes true. Afterwards applyFilters receives 2024-03-05 and 2024-03-10, the callback gets "2024-03-05" and "2024-03-10", and `loading` becomes false. From "2024-03-09" and to "2024-03-01": today applyFilters gets them in that order and the callback echoes "2024-03-09", "2024-03-01". Afterwards both receive 2024-03-01 then 2024-03-09.

New imports are needed for `MonthDay`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from java.time. The formatter arrays are static finals. DateTimeFormatter instances are immutable and thread-safe, so sharing them across clicks is fine.

A test should pin down several things. "5/3", "05/03/2024", "5-3-2024" and "5.3.2024" all give 2024-03-05. " 2024-03-05 " is accepted. "20/12" rolls back to the previous year against a March reference date. A reversed range is swapped, including a lone from after the reference date. "31/2/2024" and "5/13/2024" still end as failures with `loading` true and no callback. The both-blank case still sends nulls and empty strings.

@@ -1,9 +1,11 @@
 /*
  * Click action that turns the from and to date text into a date range and applies it, with the
  * query, status and category, through FormKeys.applyFilters. A reference date taken from server
- * time fills any blank side. Parsing and filtering run inside a try block. On success, `onResult`
- * receives the dates as text plus the raw filter values and sort; after any exception it is not
- * called. `loading` is then set to whether the attempt failed.
+ * time fills any blank side. Date text may be ISO or day-first ("5/3", "05/03/2024", "5-3-2024",
+ * "5.3.2024"), with surrounding spaces ignored; a range typed backwards is put in order.
+ * Parsing and filtering run inside a try block. On success, `onResult` receives the dates as ISO
+ * text plus the raw filter values and sort; after any exception it is not called. `loading` is
+ * then set to whether the attempt failed.
  */
 package app.wallet.ui;
 
@@ -14,7 +16,11 @@
 import app.sync.WinHistory;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.Result;
@@ -35,11 +41,26 @@
     public final MutableState category;
     /**
      * It receives from, to, query, status, category and sort in that order; missing dates arrive
-     * as empty strings, and the query is passed as typed even when blank.
+     * as empty strings, present dates arrive in ISO form with from never later than to, and the
+     * query is passed as typed even when blank.
      */
     public final Function6 onResult;
     public final MutableState sort;
     public final MutableState loading;
+
+    // Full day-first dates. STRICT rejects impossible days such as 31/2 instead of clamping them.
+    private static final DateTimeFormatter[] DAY_FIRST_FORMATS = {
+        DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M-uuuu").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    // Day and month without a year; the year is taken from the reference date.
+    private static final DateTimeFormatter[] DAY_MONTH_FORMATS = {
+        DateTimeFormatter.ofPattern("d/M").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d-M").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("d.M").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     public DateRangeFilter(boolean z, GamesUiState gamesUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function6 onResult, MutableState mutableState6, MutableState mutableState7) {
         this.isBid = z;
@@ -95,7 +116,15 @@
             Intrinsics.checkNotNullParameter(str, "from");
             Intrinsics.checkNotNullParameter(str2, "to");
             // Both blank means no range; a single blank side falls back to the reference date
-            Pair pair = StringsKt.isBlank(str) && StringsKt.isBlank(str2) ? new Pair(null, null) : new Pair(StringsKt.isBlank(str) ? localDate : LocalDate.parse(str), StringsKt.isBlank(str2) ? localDate : LocalDate.parse(str2));
+            Pair pair;
+            if (StringsKt.isBlank(str) && StringsKt.isBlank(str2)) {
+                pair = new Pair(null, null);
+            } else {
+                LocalDate fromParsed = StringsKt.isBlank(str) ? localDate : parseDate(str, localDate);
+                LocalDate toParsed = StringsKt.isBlank(str2) ? localDate : parseDate(str2, localDate);
+                // A range typed backwards is swapped rather than applied as an inverted range.
+                pair = fromParsed.isAfter(toParsed) ? new Pair(toParsed, fromParsed) : new Pair(fromParsed, toParsed);
+            }
             String str3 = (String) mutableState3.getValue();
             // A blank query is sent to applyFilters as null, but status and category go through
             // unchanged; the last argument is always null.
@@ -103,8 +132,8 @@
             createFailure = pair;
         } catch (Throwable th) {
             // Any throwable is stored as a Result failure instead of propagating. This includes a
-            // DateTimeParseException from non-ISO date text such as "5/3" and an exception thrown
-            // inside applyFilters.
+            // DateTimeParseException from date text that matches none of the accepted forms, such
+            // as "5/13/2024" or "31/2/2024", and an exception thrown inside applyFilters.
             createFailure = ResultKt.createFailure(th);
         }
         z = createFailure instanceof Result.Failure;
@@ -128,4 +157,34 @@
         this.loading.setValue(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses one side of the range. ISO is tried first so existing input behaves as before, then
+     * full day-first dates, then day and month alone. A yearless date that would fall after the
+     * reference date is taken from the year before, since the histories only look backwards.
+     * When nothing matches, the ISO failure is thrown.
+     */
+    private static LocalDate parseDate(String text, LocalDate reference) {
+        String trimmed = text.trim();
+        DateTimeParseException isoFailure;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            isoFailure = e;
+        }
+        for (DateTimeFormatter formatter : DAY_FIRST_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, formatter);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        for (DateTimeFormatter formatter : DAY_MONTH_FORMATS) {
+            try {
+                LocalDate date = MonthDay.parse(trimmed, formatter).atYear(reference.getYear());
+                return date.isAfter(reference) ? date.minusYears(1) : date;
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        throw isoFailure;
+    }
 }
